The image information text is broken into lines of 100 characters without regard to what it contains. Text that already has line breaks gets extra ones in the middle of short lines, a break can land inside an existing line ending or a surrogate pair, and every line after the first comes out shorter than 100. Only lines that are really longer than 100 characters should be broken, each full line should hold 100, and existing breaks and characters must stay intact. Missing text should show no label, just as empty text does, instead of failing.

The label text is built by copying the executor's information text into a StringBuilder and inserting `CRLF` at index 100, then 200, and so on while the index is below the current length. The index is a position in the whole text, not in a line. That is fine for one long run of plain characters and wrong for almost anything else, because nothing in the loop looks at the characters it steps over.

The most visible effect is on text that already has several lines. Take 60 characters, a line feed, and 80 more, 141 in total. The loop inserts once at index 100, so the second line, which is only 80 characters long, is cut into 39 and 41. Neither line is over the limit, so the right result is the text exactly as it came. With a count that starts again at each existing line break, the second line reaches 80 and nothing is inserted.

The second effect comes from inserting into the same builder that is being measured. The comment in the loop admits it: after the first break each chunk holds 100 minus `CRLF.length()` original characters. Judging by its name, `CRLF` is two characters, so 199 plain characters become lines of 100, 98 and 1: after the first insert the length is 201, and 200 is still below that. The method's own description promises a break every 100 characters, and by that promise the result should be 100 and 99. Writing into a separate builder while counting only source characters gives that.

The third effect is a break that lands in the wrong spot. If a carriage return sits at index 99 and its line feed at index 100, the insert goes between them and one line ending turns into several. If 99 letters are followed by a character outside the basic plane, the string has length 101 and the insert at 100 separates the two surrogates, so the character is destroyed. Walking the text by code point rules out the second case, and never inserting in front of a line break character rules out the first.

I could keep the loop and patch the index, stepping by 100 plus `CRLF.length()` and moving back when a surrogate is hit. That repairs the short lines but still knows nothing of existing breaks, and each further condition makes the index arithmetic harder to trust. Splitting the text on line breaks and joining it again is another option, but then the original line endings have to be remembered or normalised, and I want them left as they are. A single pass with a running line length covers all the cases at once.

The pass is small. For each code point, a carriage return or line feed sets the length to zero and is copied. Any other character first checks whether the current line already holds 100; if so, `CRLF` is appended and the count restarts. Then the character is counted and copied. Because the check happens only when another character is about to follow, a line of exactly 100 gets no break at the end of the text and none in front of an existing line ending, so no blank line appears.

Text that fits today keeps its result: up to 100 characters nothing is inserted either way, and 101 plain characters still break after the hundredth. What changes for single-line text is every position from the second break on, which moves to a full 100. Anyone overriding or calling `getImageInformationLabel` sees the same return type, and still gets null when there is nothing to show. The width of 976 handed to `createMultiLineLabel` stays as it is.

There is also the absent text. Passing null to the StringBuilder constructor throws before the `StringUtils.isEmpty` check is reached, although that check accepts null. Holding the executor's text as a plain String lets the existing check do its job, so null leads to no label, the same as an empty string. `getImageInformationText` presumably returns a String already, as its name and use suggest.

I leave some things alone on purpose. Breaks still fall at a fixed count and not at word boundaries, since moving them to spaces would change ordinary text that nobody asks to have laid out differently. A combining mark counts as a character of its own, so it can still start a new line. Only carriage return and line feed count as line breaks; whether the label helper treats other separators specially would have to be checked first.

Tests should pin down the boundaries: 100, 101, 199 and 200 plain characters; the 60 plus 80 text with a line feed, which must come back unchanged; a line of exactly 100 followed by a carriage return and line feed; 99 letters followed by a surrogate pair; and null and empty text, both giving no label. Since the label helper may reshape the text for display, checking the broken text itself is probably easier than reading it back from the label.

@@ -25,6 +25,10 @@
  */
 public class RtPhaseViewUploadImage0100 extends RtPhaseViewUploadFile0100<RtPhaseExecutorUploadImage0100> {
 	protected static final EmptyBorder EMPTY_BORDER = new EmptyBorder(0, 9, 0, 9);
+	/**
+	 * Maximum number of characters in one line of the image information
+	 */
+	private static final int MAX_LINE_LENGTH = 100;
 	private JPanel imageInformationPanel;
 	private JPanel imagePanel;
 
@@ -98,23 +102,57 @@
 	/**
 	 * 
 	 * @return A text label containing information of the file, if there is one.
-	 * A line break is inserted every 100 characters.
+	 * Lines longer than 100 characters are broken after every 100 characters. Line breaks that
+	 * are already part of the information are kept.
 	 */
 	protected JLabel getImageInformationLabel() {
 		JLabel imageInformation = null;
-		final StringBuilder imageInformationText = new StringBuilder(this.getPhaseExecutor().getImageInformationText());
+		final String imageInformationText = this.getPhaseExecutor().getImageInformationText();
 		
-		if (!StringUtils.isEmpty(imageInformationText.toString())) {
-			// Inserts grow the builder. After the first break, each chunk holds 100 minus
-			// CRLF.length() original characters.
-			for (int i = 100; i < imageInformationText.length(); i = i + 100) {
-				imageInformationText.insert(i, RtPhaseExecutorUploadFile0100.CRLF);
+		if (!StringUtils.isEmpty(imageInformationText)) {
+			imageInformation = PhaseSwingHelper.createMultiLineLabel(breakLongLines(imageInformationText),
+				976);
+		}
+
+		return imageInformation;
+	}
+
+	/**
+	 * Breaks each line that is longer than the maximum line length. Existing line breaks are copied
+	 * unchanged and start a new line. Surrogate pairs count as one character and are never split.
+	 * 
+	 * @param text the text to break, not null
+	 * @return the text without any line longer than the maximum line length
+	 */
+	private static String breakLongLines(final String text) {
+		final StringBuilder brokenText = new StringBuilder(text.length());
+		int lineLength = 0;
+		int index = 0;
+		while (index < text.length()) {
+			final int codePoint = text.codePointAt(index);
+			if (isLineBreak(codePoint)) {
+				lineLength = 0;
+			} else {
+				// Break only when another character follows, so a full line gets no extra break.
+				if (lineLength == MAX_LINE_LENGTH) {
+					brokenText.append(RtPhaseExecutorUploadFile0100.CRLF);
+					lineLength = 0;
+				}
+				lineLength++;
 			}
-			imageInformation = PhaseSwingHelper.createMultiLineLabel(imageInformationText.toString(),
-				976);
-		}
-
-		return imageInformation;
+			brokenText.appendCodePoint(codePoint);
+			index += Character.charCount(codePoint);
+		}
+
+		return brokenText.toString();
+	}
+
+	/**
+	 * @param codePoint the character to check
+	 * @return true if the character is a carriage return or a line feed
+	 */
+	private static boolean isLineBreak(final int codePoint) {
+		return codePoint == '\r' || codePoint == '\n';
 	}
 
 	/**
